When a new purchase order is completed before the default approval flow, receiving address or extended fields have loaded, or after one of those loads has failed, it is submitted anyway. The order can go out without its approval flow or address, and nobody is told.

Before submitting, the screen should tell the user which of these are missing and let them load the missing ones again, submit anyway, or go back to the form. A flow or address that is already filled in should not count as missing. When nothing is missing, completing should work as it does now.

When the screen opens, it starts four loads: the order's extended fields, the product extended fields, the approval flows and the receiving address. Each answers through a callback, and nothing records whether that callback has run. `menuComplete` never asks. It goes straight into the base step and then fills `makeParametermap` from whatever the fields hold at that moment.

The consequence is clearest for the two ids. `customerAddressId` is written inside `mAddressModel?.id?.let`, and `approvalProcessId` inside `mReviewFlow?.id?.let`. That is sensible for a value that really is absent, but it treats "there is no address" and "the address has not come back yet" as the same thing. The key is left out either way, and the user sees nothing.

Suppose the form is filled in quickly and completed while the address request is still running. `mAddressModel` is null, the `let` does not run, and the map reaches `createProcurement` without `customerAddressId`. With the check in place, the address is still `PENDING` and has no id, so a dialog lists 收货地址（尚未返回） and nothing is sent until the user decides.

The extended fields behave slightly differently. Their failure callbacks show a toast, but a toast disappears, and completing later goes ahead as if the fields had loaded. The product fields have an empty success callback, so even a successful load leaves no trace on the screen. Their content probably ends up in the product data of the order, so I include both kinds in the check.

I need three states per load, not a boolean. The extended-field requests tell me when they fail. The flow and address requests do not: the flow subscriber only acts when `result.data` is non-null, and the address call is given only one callback. For those two, "still running" and "ended without an answer" look identical from here. `PENDING` therefore covers both, and the dialog says 尚未返回 instead of claiming the request is still in progress.

That ambiguity also decides against simply blocking completion until everything has arrived. If the address request fails silently, a hard block would trap the user on a form they can never submit, which is worse than today. Waiting and submitting automatically has the same hole, and it would also send an order at a moment the user did not choose. A dialog with continue, reload and cancel always leaves a way out.

The check has to run before the base step, because that step already writes into the parameters. I keep `menuComplete` as the entry point and move the existing body, including `super.menuComplete()`, into `submitProcurement`. When nothing is missing it is called immediately, so the base step still precedes the other keys. The continue button calls the same function. If the address arrives while the dialog is open, continuing reads the fields at that point and includes it.

An unanswered load does not always mean missing data. If the user has already picked a flow or an address by hand, the id is probably there even though the default never arrived. So for those two the check also requires the id to be null. The extended fields have no such substitute, and for them the load state alone decides.

The opposite case matters as well: a load can finish and still bring no default. Take a flow list with two entries, both with `isDefault` 0. The loop matches neither, and `mReviewFlow` stays as it was. Today the order goes out without `approvalProcessId`. With the check, a non-null list marks the flow as loaded, so the order is submitted in the same way with no dialog. Asking the user to reload would achieve nothing, since the answer has already been given.

Reloading needs care over what gets repeated. The flow subscription must be made only once, because subscribing again would probably add a second observer. I separate it from the request, so a reload repeats only `getFlowList(2)`. The address request can be repeated safely in the sense that each answer just sets the field and the text again.

Extended fields are not as forgiving, because `addExtraFieldView` by its name adds views, and a second answer could put them on the form twice. They are therefore requested again only once they have reported a failure; one that is still running is left alone. I work out the missing items again when the reload button is pressed, since something may have come back while the dialog was open. The reload is followed by a short toast asking the user to submit again later.

One weakness stays as it is. A default that arrives late still replaces a flow or address chosen in the meantime, as the callbacks assign without looking at the current value. A reload can widen that window a little, but only for an item that had no id when the button was pressed. Guarding against it properly would mean knowing how the base class records a manual choice, and I would rather check that separately than guess here.

The order list starts this screen through `newIntent` and waits for a result, and both of those stay as they are. `submitProcurement` keeps the success and failure handling of the body it takes over. For the dialog I use the platform `AlertDialog`, which needs one import and no new resources. Its text is inline, as the toasts here already are.

A test should hold back the address answer, complete the form, and check that `createProcurement` is not called until continue is pressed. It should also complete with a flow list that has no default and expect no dialog. Another case should fail the first extended-field load, reload, and check that only the failed kind is requested again while an unanswered one is not. Finally, an address set by hand with its load unanswered should go straight through.

@@ -1,14 +1,16 @@
 /*
  * Creates a new purchase order. initView loads the default approval flow, the order address and
  * the extended fields through two view models, keeps the flow and address in inherited fields, and
- * shows them in item views. menuComplete then writes the form values and those fields' ids into
- * the inherited makeParametermap and passes it to createProcurement, whose callbacks either close
- * the screen or show the error. The flow and address ids are sent only if their loads finished
- * before the user completes.
+ * shows them in item views. menuComplete first checks that these loads have answered; if some
+ * have not, a dialog names them and lets the user reload them, submit anyway or go back.
+ * submitProcurement then writes the form values and those fields' ids into the inherited
+ * makeParametermap and passes it to createProcurement, whose callbacks either close the screen or
+ * show the error.
  */
 package com.minovia.orderprocurement.procurement.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -60,14 +62,34 @@
      */
     private val mReviewFlowViewModel by lazy { ViewModelProviders.of(this).get(ReviewFlowViewModel::class.java) }
 
+    /**
+     * 进入页面时需要加载的信息，label用于提交前的提示
+     */
+    private enum class PrefillItem(val label: String) {
+        REVIEW_FLOW("默认审批流"),
+        ADDRESS("收货地址"),
+        EXTRA_FIELD("采购拓展字段"),
+        EXTRA_FIELD_PRODUCTION("产品拓展字段")
+    }
+
+    /**
+     * The flow and address loads report no failure here, so for them PENDING covers both a
+     * request still running and one that ended without an answer.
+     */
+    private enum class PrefillState { PENDING, LOADED, FAILED }
+
+    private val mPrefillStates = mutableMapOf<PrefillItem, PrefillState>()
+
     override fun initView() {
-        getExtraField()
+        loadPrefill(PrefillItem.EXTRA_FIELD)
+        loadPrefill(PrefillItem.EXTRA_FIELD_PRODUCTION)
         //获取审批流列表
         mReviewFlowViewModel.apply {
-            // apply returns the view model itself, so this subscriber is in place before
-            // getFlowList(2) starts the request.
+            // Subscribed only once, before the first request; a reload repeats just the request.
             subscribeList { result ->
                 result.data?.let {
+                    // A list without a default flow is an answer too.
+                    mPrefillStates[PrefillItem.REVIEW_FLOW] = PrefillState.LOADED
                     for (index in it) {
                         // The loop does not stop at the first match: if two flows have isDefault
                         // 1, the later one ends up in mReviewFlow and on screen; if none do,
@@ -81,16 +103,12 @@
                     }
                 }
             }
-        }.getFlowList(2)
+        }
+        loadPrefill(PrefillItem.REVIEW_FLOW)
 
 
         //获取收货地址
-        mViewModel.getOrderAddress { address, addressModel ->
-            mAddressModel = addressModel
-            // Stores the address model so menuComplete can send its id as customerAddressId.
-            findViewById<ProcurementItemView>(R.id.muReceivingInfo)
-                .setRightTextStyle(address)
-        }
+        loadPrefill(PrefillItem.ADDRESS)
 
         //设置货币显示
         setCurrencyText(mCurrency)
@@ -102,22 +120,52 @@
         }
     }
 
-    //获取拓展字段  一个是采购拓展字段，一个是产品拓展字段
-    private fun getExtraField(){
+    /**
+     * 加载（或重新加载）一项信息
+     */
+    private fun loadPrefill(item: PrefillItem) {
+        mPrefillStates[item] = PrefillState.PENDING
+        when (item) {
+            PrefillItem.REVIEW_FLOW -> mReviewFlowViewModel.getFlowList(2)
+            PrefillItem.ADDRESS -> requestOrderAddress()
+            PrefillItem.EXTRA_FIELD -> requestProcurementExtraField()
+            PrefillItem.EXTRA_FIELD_PRODUCTION -> requestProductionExtraField()
+        }
+    }
+
+    //获取收货地址
+    private fun requestOrderAddress() {
+        mViewModel.getOrderAddress { address, addressModel ->
+            mPrefillStates[PrefillItem.ADDRESS] = PrefillState.LOADED
+            // Stores the address model so submitProcurement can send its id as customerAddressId.
+            mAddressModel = addressModel
+            findViewById<ProcurementItemView>(R.id.muReceivingInfo)
+                .setRightTextStyle(address)
+        }
+    }
+
+    //获取采购拓展字段
+    private fun requestProcurementExtraField() {
         // Type 1 holds the order's own extended fields; a null result becomes an empty list, so
         // addExtraFieldView always receives a list.
         mViewModel.getExtraField(1, {
+            mPrefillStates[PrefillItem.EXTRA_FIELD] = PrefillState.LOADED
             //采购订单拓展字段
             addExtraFieldView(it ?: arrayListOf())
 
         }, {
+            mPrefillStates[PrefillItem.EXTRA_FIELD] = PrefillState.FAILED
             showToast(this, "获取拓展字段失败:$it")
         })
-
-        // Type 2 holds the product extended fields; only a failure is reported here.
+    }
+
+    //获取产品拓展字段
+    private fun requestProductionExtraField() {
+        // Type 2 holds the product extended fields; there is nothing to show on success.
         mViewModel.getExtraField(2, {
-
+            mPrefillStates[PrefillItem.EXTRA_FIELD_PRODUCTION] = PrefillState.LOADED
         }, {
+            mPrefillStates[PrefillItem.EXTRA_FIELD_PRODUCTION] = PrefillState.FAILED
             showToast(this, "获取产品拓展字段失败：$it")
 
         })
@@ -126,7 +174,50 @@
     override fun getToolbarTitle(): CharSequence = "新建采购单"
 
     /**
-     * 点击完成之后，
+     * 点击完成之后，信息齐全则直接提交，否则由用户决定如何处理
+     */
+    override fun menuComplete() {
+        if (missingPrefillItems().isEmpty()) submitProcurement() else showMissingPrefillDialog()
+    }
+
+    /**
+     * A flow or address that already has an id is not missing, even if its load never answered.
+     */
+    private fun missingPrefillItems(): List<PrefillItem> = PrefillItem.values().filter { item ->
+        mPrefillStates[item] != PrefillState.LOADED && when (item) {
+            PrefillItem.REVIEW_FLOW -> mReviewFlow?.id == null
+            PrefillItem.ADDRESS -> mAddressModel?.id == null
+            else -> true
+        }
+    }
+
+    //列出缺少的信息，可以继续提交、重新加载或取消
+    private fun showMissingPrefillDialog() {
+        val names = missingPrefillItems().joinToString("\n") { item ->
+            val state = if (mPrefillStates[item] == PrefillState.FAILED) "加载失败" else "尚未返回"
+            "${item.label}（$state）"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("信息未加载完整")
+            .setMessage("以下信息缺失，继续提交的采购单可能不完整：\n$names")
+            .setPositiveButton("继续提交") { _, _ -> submitProcurement() }
+            .setNeutralButton("重新加载") { _, _ -> reloadMissingPrefill() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun reloadMissingPrefill() {
+        // Extended fields are requested again only after a failure: a second answer to a request
+        // still running could add their views twice.
+        missingPrefillItems().filter { item ->
+            item == PrefillItem.REVIEW_FLOW || item == PrefillItem.ADDRESS ||
+                    mPrefillStates[item] == PrefillState.FAILED
+        }.forEach { loadPrefill(it) }
+        showToast(this, "正在重新加载，请稍后再提交")
+    }
+
+    /**
+     * 提交采购单，
      * 调用createProcurement生成采购单
      * 之后根据返回的result，
      * - Success
@@ -134,7 +225,7 @@
      * - Fail
      *    Toast做出提示
      */
-    override fun menuComplete() {
+    private fun submitProcurement() {
         // The base step runs first, so any key it writes under one of the names below is
         // overwritten.
         super.menuComplete()
@@ -164,7 +255,7 @@
 
         makeParametermap["extraPrice"] = getExtraPriceJson()
 
-        //更新收货地址
+        //更新收货地址，没有地址或用户选择继续提交时可能为空
         mAddressModel?.id?.let { makeParametermap["customerAddressId"] = mAddressModel?.id }
         //更新货币类型
         makeParametermap["currency"] = mCurrency.id
@@ -175,7 +266,7 @@
         makeParametermap["hasMoreDeadLine"] = if (findViewById<NCSwitch>(R.id.swTime).isChecked) 1 else 0
         //付款条件
         mPayCondition?.id?.let { makeParametermap["payConditionId"] = mPayCondition?.id }
-        //审批流
+        //审批流，没有默认审批流或用户选择继续提交时可能为空
         mReviewFlow?.id?.let { makeParametermap["approvalProcessId"] = mReviewFlow?.id }
 
         //设置自定义字段
